DetailsData saves and restores its strings by position, but the two sides are hard to check against each other. The reading side is a run of nearly identical lines with the same non-null cast repeated nine times, and nothing says which field each line fills. The one field that may be null is easy to miss. Please make the reading code show which field each value belongs to, state the non-null rule once, and trim the repetition on the writing side. The parcel layout, the public methods and the failure on an unexpected null must stay exactly as they are.

The parcel format here is purely positional. `writeToParcel` calls `parcel.writeString` ten times, from `value1` to `value10` with `decodedInts` and `contentVisibility` in sixth and seventh place, then writes the count of `items` and each entry. `styleAttrs` has to consume exactly that sequence. Nothing in the parcel tags a value, so the only protection against a mix-up is a person comparing the two methods.

That comparison is harder than it should be. On the reading side, nine of the ten string arguments are the same text, `parcel.readString() as String`, passed by position. To find out which one fills `contentVisibility`, I have to count to seven. The exception, `value8`, differs only in lacking the cast, which looks more like an oversight than a decision. If someone reorders the writer and forgets the reader, two required strings change places, the code still compiles and nothing throws.

The cause is that the reader repeats a mechanism instead of stating facts. The facts are which field comes next and whether it may be null. Named arguments supply the first, and the last argument, `items`, is already passed by name, so this extends a habit the call has. For the second, a small private extension on `Parcel` inside `DetailsDataCreator`, `readRequiredString`, holds the cast once. The `value8` argument then stands out as the only plain `readString` call, and the comment above the method can say so.

On the writing side, I put the ten values in one `listOf` and write them in a single loop. The order then reads as one sequence, which is what it is, and can be held against the argument names in `styleAttrs`. The list is built in argument order and `forEach` walks it in that order, so the parcel receives the same ten strings in the same slots. It costs one short-lived list of ten references per write, which I accept for a class this size. The entry loop and the matching `List` builder each fit on one line, so I write them that way too.

I considered going further and driving both directions from one shared description of the fields, for example by reading ten strings into a list and picking them out by index. That would bring back the counting I want to get rid of and would lose the distinction between required and nullable strings at the type level. Writing the entries with a typed-list call on `Parcel` would also be shorter, but it may lay the data out differently from a bare count followed by each entry, and the layout must not move. So the count and the per-entry calls stay.

Named arguments bring one trap. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. Someone could therefore tidy the argument list, see it compile, and break the format. The comment on `styleAttrs` has to say plainly that the order of the calls is the format and that the names only show which field each string fills. The header comment still holds in substance, since both methods must change together, and I only add that the reader names each field.

Take a parcel whose ten strings are "a" to "j", except that the eighth is null, followed by a count of 0. Today the eighth argument is a bare `readString()`, so the result has `value8` null, `value9` "i", `value10` "j" and an empty `items`. With the new lines the eighth call is still a bare `readString()`, now labelled `value8`, and the result is the same. Now let the third string be null instead. Today the third cast throws a `NullPointerException` before the fourth string is read. Afterwards `readRequiredString` performs the same cast on the same value at the same point, so it throws the same exception, with one more frame in the stack trace.

For that reason I keep `as String` inside the helper and do not swap it for `requireNotNull` or `checkNotNull`. Those would throw `IllegalArgumentException` or `IllegalStateException`, and code that catches the current failure could notice. The signatures of `styleAttrs` and `createArray` do not change, and the helper is private, so callers see nothing new.

A test should write an instance with ten distinct strings and two entries, rewind the parcel, read it back and compare every field, because distinct values are what expose a swap. A second case should do the same with `value8` null. A third should put a null in a required slot by writing the parcel by hand and expect the `NullPointerException`. It is also worth reading the raw parcel once, ten strings and then the integer 2, so that the layout itself is pinned and not just the agreement between the two methods.

@@ -1,8 +1,8 @@
 /*
  * Holds ten string fields and a list of ListEntry values and moves them across a Parcel.
  * writeToParcel writes the strings in declaration order, then the list count and each entry.
- * DetailsDataCreator.styleAttrs reads them back in the same order, so adding or reordering a field
- * means changing both methods together. Only value8 may be null.
+ * DetailsDataCreator.styleAttrs reads them back in the same order and names each field it fills, so
+ * adding or reordering a field means changing both methods together. Only value8 may be null.
  */
 package ui
 
@@ -36,23 +36,15 @@
      * reader relies on.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(value1)
-        parcel.writeString(value2)
-        parcel.writeString(value3)
-        parcel.writeString(value4)
-        parcel.writeString(value5)
-        parcel.writeString(decodedInts)
-        parcel.writeString(contentVisibility)
-        parcel.writeString(value8)
-        parcel.writeString(value9)
-        parcel.writeString(value10)
+        listOf(
+            value1, value2, value3, value4, value5,
+            decodedInts, contentVisibility, value8, value9, value10
+        ).forEach { parcel.writeString(it) }
 
         // The count comes before the entries so the reader knows how many ListEntry records to
         // read; for two entries the parcel holds 2 followed by both entries.
         parcel.writeInt(items.size)
-        items.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        items.forEach { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -63,27 +55,31 @@
         override fun createFromParcel(parcel: Parcel): DetailsData = styleAttrs(parcel)
         override fun newArray(size: Int): Array<DetailsData?> = createArray(size)
         /**
-         * Fields are read by position. Every field except the eighth is cast to a non-null String,
-         * so a null found in any of those slots makes the read throw.
+         * Fields are read by position: the order of the calls below is the parcel format, and the
+         * argument names only show which field each string fills. Keep the order the same as in
+         * writeToParcel. Only value8 may be null, so it alone uses plain readString.
          */
         fun styleAttrs(parcel: Parcel) = DetailsData(
-            parcel.readString() as String,
-            parcel.readString() as String,
-            parcel.readString() as String,
-            parcel.readString() as String,
-            parcel.readString() as String,
-            parcel.readString() as String,
-            parcel.readString() as String,
-            parcel.readString(),
-            parcel.readString() as String,
-            parcel.readString() as String,
-            items = List(parcel.readInt()) {
-                ListEntry.CREATOR.createFromParcel(parcel)
-            }
+            value1 = parcel.readRequiredString(),
+            value2 = parcel.readRequiredString(),
+            value3 = parcel.readRequiredString(),
+            value4 = parcel.readRequiredString(),
+            value5 = parcel.readRequiredString(),
+            decodedInts = parcel.readRequiredString(),
+            contentVisibility = parcel.readRequiredString(),
+            value8 = parcel.readString(),
+            value9 = parcel.readRequiredString(),
+            value10 = parcel.readRequiredString(),
+            items = List(parcel.readInt()) { ListEntry.CREATOR.createFromParcel(parcel) }
         )
         /**
          * Returns an array of the requested size with every slot null.
          */
         fun createArray(size: Int): Array<DetailsData?> = arrayOfNulls(size)
+        /**
+         * Reads the next string of a field that must not be null. A null in that slot makes the
+         * cast throw.
+         */
+        private fun Parcel.readRequiredString(): String = readString() as String
     }
 }
